Reading a value file issues at least one channel read for every 4096-byte frame, so scanning a large file spends many small reads on data that is simply consecutive. Make the scan fetch many frames at a time. Handlers must still get the same frames, in the same order and with the same file offsets, and a file that ends inside a frame must still fail with the same message after its complete frames are delivered. A larger read buffer is acceptable, as is a read failure surfacing before frames fetched alongside it are handed on.

The loop in process does one thing per pass: it fills a buffer of 4096 bytes, turns it into a frame and gives that frame to the handler. Since the buffer is exactly one frame long, the channel can never deliver more than one frame per read, however much of the file lies right behind it. Nothing skips or seeks in between, so these are purely sequential reads cut into the smallest possible pieces.

The cost shows in simple counts. Take a file of 1048576 bytes and assume every read fills the space it is offered. Today that is 256 reads for the frames plus one that returns -1, so 257 calls. With room for 16 frames it becomes 16 reads plus the final one, so 17 calls. The bytes are the same, and so is the work in the handler; only the trips to the channel shrink.

So I separate the unit of reading from the unit of handling. A block of FRAMES_PER_BLOCK frames is read into m_BlockBuffer, and processBlock then walks through it, one frame at a time. The loop in process keeps its shape: while the end of the file has not been reached, read, then process. What changes is that one pass may now serve up to 16 frames instead of one.

An obvious alternative is mapping the file into memory. I decide against it because m_Channel is declared as a SeekableByteChannel, which has no map method, so I would have to rely on the concrete type behind it. Reading the whole file into one buffer is no better, because memory use would then follow file size. A fixed block works with the channel as declared and has a known bound of 65536 bytes.

The size is a judgement, not a measurement. Sixteen frames cut the number of reads by a large factor, while the direct buffer grows from 4096 to 65536 bytes per processor. Probably most processors live only for one scan, so that memory is short-lived, but a very small file does pay for a buffer it does not fill. I keep the number in a constant so that it can be adjusted in one place.

Each frame must still look the same to the factory. Today it receives a flipped buffer with position 0 and limit 4096. If I passed the block buffer itself with a shifted position, any absolute access in the factory or the frame would read from the wrong place for every frame but the first. A slice avoids this: it starts at 0, has a capacity and limit of 4096, stays direct, and has the default big-endian order, which is also what the present buffer starts with. I narrow the limit, take the slice, move the position past the frame and restore the limit, which works without the newer slice overload that takes an index and a length.

The file offset needs equal care. At present m_Position is taken from the channel just before a frame is read, so it is the start of that frame. After a block read the channel is already far ahead, so I record the start of the block and add the frame's place inside it. For the third frame of the second block that gives 65536 plus 8192, which is 73728, the same offset the channel would have reported when reading frame by frame from the start.

The end of the file is where such a change usually goes wrong. The read loop still stops only when the buffer is full or a read returns -1. A full block is an exact multiple of the frame size, so leftover bytes can only appear in a block cut short by the end of the file. That is why processBlock can hand on all complete frames first and then treat any remainder as a partial file, without asking separately whether the end was reached.

Consider a file of 10000 bytes. Under the present lines the first two passes deliver frames at offsets 0 and 4096, and the third collects 1808 bytes, sees -1 and throws the "Partial file" exception. Under the new lines one pass collects all 10000 bytes and sees -1; the handler then gets the frames at 0 and 4096, 1808 bytes remain, and the same exception with the same text follows. An implementation that checked for the remainder before handing on frames would lose those two deliveries, so the order matters.

Now a file that ends cleanly. With 8192 bytes the present code makes three passes, the last of which finds an empty buffer and yields null. The new code needs one pass, because the read after the data returns -1 while the block still has room. With exactly 65536 bytes the block is full before -1 is seen, so a second pass reads nothing, finds neither a frame nor a remainder, and ends the loop. An empty file behaves like that second pass alone.

Two differences remain. If a read fails with an IOException halfway through a block, frames already fetched in that block are not handed on, whereas today they would have been. The scan fails either way, and according to the header comment doFinally does not run after an exception, so I accept this. Reading ahead also means a handler that rewrites later parts of the same file during the scan would not see its own writes within the current block; I think no handler does so, but the one used for deleting values is worth checking.

Reuse of the buffer is no new restriction. Today a frame's bytes are overwritten by the very next frame; from now on they last until the next block is read. A handler that keeps a buffer is therefore wrong in both cases, and I say so in the class comment. The null check on the created frame stays, since the factory could return null and such frames are skipped at present. Callers, which construct a processor with a handler and call process, one of them in a try-with-resources statement, have nothing to adapt.

Tests should pin down the boundaries, not the speed. I would use files of 0, 8192, 65536 and 69632 bytes and check the number of frames, their offsets and a distinct byte pattern in each, so that a wrong slice shows up. A file of 10000 bytes should deliver two frames and then fail, and one of 65537 bytes should deliver sixteen and then fail. A channel that returns only a few bytes per read would confirm that short reads still add up to whole frames.

@@ -1,6 +1,7 @@
 /*
- * Reads a ValueFile in fixed 4096-byte frames and hands each complete frame to an
- * IStorageFrameHandler. The frame is built by the IStorageFrameFactory found through Lookup. The
+ * Reads a ValueFile in blocks of up to 16 frames of 4096 bytes each, so that one channel read can
+ * serve many frames, and hands each complete frame, in file order, to an IStorageFrameHandler.
+ * The frame is built by the IStorageFrameFactory found through Lookup. The
  * channel opens in the constructor, and process closes it whether its loop ends normally or fails.
  * The handler's doFinally runs only when the loop finishes without an exception. If the file ends
  * inside a frame, an IOException is thrown; ending on a frame boundary is the normal end.
@@ -17,22 +18,33 @@
 import org.openide.util.Lookup;
 
 /**
- * Class that will help to read a ValueFile frame by frame.
+ * Class that will help to read a ValueFile frame by frame. The file is read ahead in blocks, and
+ * the buffer behind a frame is overwritten when the next block is read, so a handler must not keep
+ * it.
  */
 final class StorageFrameProcessor implements Closeable
 {
 
+    /**
+     * Every frame is exactly 4096 bytes.
+     */
+    private static final int FRAME_SIZE = 4096;
+    /**
+     * Number of frames that are fetched together; 16 frames make a block of 65536 bytes.
+     */
+    private static final int FRAMES_PER_BLOCK = 16;
+
     private boolean m_ReachedEndOfFile = false;
     /**
-     * File offset where the current frame starts; it is passed to the factory along with the
-     * frame.
+     * File offset where the current block starts; a frame's offset is this value plus its place
+     * inside the block.
      */
-    private long m_Position = 0L;
+    private long m_BlockPosition = 0L;
     /**
-     * Every frame is exactly 4096 bytes, and this one buffer is reused for each frame.
+     * This one buffer is reused for each block; frames are handed out as slices of it.
      */
-    private final ByteBuffer m_FrameBuffer = ByteBuffer.allocateDirect(4096);
-    // direct byte buffer is ok because we use the FrameBuffer only to read from our FileChannel (see readStorageFrame)
+    private final ByteBuffer m_BlockBuffer = ByteBuffer.allocateDirect(FRAMES_PER_BLOCK * FRAME_SIZE);
+    // direct byte buffer is ok because we use the BlockBuffer only to read from our FileChannel (see readNextBlock)
     private final IStorageFrameHandler m_Handler;
     private final SeekableByteChannel m_Channel;
     private final ValueFile m_ValueFile;
@@ -48,18 +60,14 @@
     {
         try
         {
-            // Each pass reads one frame. For example, an 8192-byte file yields two frames, and a
-            // third pass reads -1 into an empty buffer, which ends the loop. A 10000-byte file
+            // Each pass reads one block and hands on its frames. For example, an 8192-byte file
+            // yields two frames in a single pass. A 65536-byte file fills the block exactly, so a
+            // second pass reads -1 into an empty buffer, which ends the loop. A 10000-byte file
             // yields two frames and then fails on the remaining 1808 bytes.
             while (!hasReachedEndOfFile())
             {
-                readNextStorageFrame();
-
-                IStorageFrame storageFrame = getStorageFrame();
-                if (storageFrame != null)
-                {
-                    m_Handler.process(storageFrame);
-                }
+                readNextBlock();
+                processBlock();
             }
         }
         finally
@@ -72,62 +80,68 @@
         m_Handler.doFinally();
     }
 
-    private void readNextStorageFrame() throws IOException
-    {
-        m_FrameBuffer.clear();
-        readStorageFrame();
-    }
-
-    private void readStorageFrame() throws IOException
+    private void readNextBlock() throws IOException
     {
         int read = 0;
 
-        m_Position = m_Channel.position();
+        m_BlockBuffer.clear();
+        m_BlockPosition = m_Channel.position();
 
-        // Reading repeats until 4096 bytes are in the buffer or read returns -1, since a single
-        // read may deliver fewer.
-        for(; m_FrameBuffer.hasRemaining() && read >= 0; read = m_Channel.read(m_FrameBuffer))
+        // Reading repeats until the block is full or read returns -1, since a single read may
+        // deliver fewer bytes.
+        for(; m_BlockBuffer.hasRemaining() && read >= 0; read = m_Channel.read(m_BlockBuffer))
         {
             // nothing here
         } // close for
 
         m_ReachedEndOfFile = read < 0;
-    } // close readStorageFrame
+    } // close readNextBlock
 
     private boolean hasReachedEndOfFile()
     {
         return m_ReachedEndOfFile;
     }
 
+    private void processBlock() throws IOException
+    {
+        m_BlockBuffer.flip();
+
+        while (m_BlockBuffer.remaining() >= FRAME_SIZE)
+        {
+            IStorageFrame storageFrame = getStorageFrame();
+            if (storageFrame != null)
+            {
+                m_Handler.process(storageFrame);
+            }
+        }
+
+        // A full block divides evenly into frames, so leftover bytes mean the file ends mid-frame.
+        // No leftover at end of file is the normal end.
+        if (m_BlockBuffer.hasRemaining())
+        {
+            throw new IOException(String.format("Partial file [%s].", m_ValueFile.getDataFile()));
+        }
+    } // close processBlock
+
     private IStorageFrame getStorageFrame() throws IOException
     {
-        IStorageFrame frame;
-        // A full buffer is a complete frame; flip limits it to those 4096 bytes before the factory
-        // reads it.
-        if (!m_FrameBuffer.hasRemaining())
-        {
-            m_FrameBuffer.flip();
+        int frameStart = m_BlockBuffer.position();
+        int blockLimit = m_BlockBuffer.limit();
 
-            IStorageFrameFactory storageFrameFac = Lookup.getDefault().lookup(IStorageFrameFactory.class);
+        // The slice covers just this frame and starts at index 0, wherever the frame lies in the
+        // block. Afterwards the block buffer stands at the start of the next frame.
+        m_BlockBuffer.limit(frameStart + FRAME_SIZE);
+        ByteBuffer frameBuffer = m_BlockBuffer.slice();
+        m_BlockBuffer.position(frameStart + FRAME_SIZE);
+        m_BlockBuffer.limit(blockLimit);
 
-            frame = storageFrameFac.create(
-                    m_ValueFile.getPrecision(),
-                    m_Position,
-                    m_FrameBuffer,
-                    m_ValueFile.getTimebase());
-        }
-        else
-        {
-            // Bytes that do not fill a frame mean the file ends mid-frame. An empty buffer at end
-            // of file is the normal end and yields null.
-            if (m_FrameBuffer.position() > 0)
-            {
-                throw new IOException(String.format("Partial file [%s].", m_ValueFile.getDataFile()));
-            }
-            frame = null;
-        }
+        IStorageFrameFactory storageFrameFac = Lookup.getDefault().lookup(IStorageFrameFactory.class);
 
-        return frame;
+        return storageFrameFac.create(
+                m_ValueFile.getPrecision(),
+                m_BlockPosition + frameStart,
+                frameBuffer,
+                m_ValueFile.getTimebase());
     } // close getStorageFrame
 
     @Override
